The pending jobs list refreshes at most once every 1.5 seconds, and that figure is hard-coded in three places in the activity. Nothing that starts the screen can choose a different pace. A busy install may want a longer quiet period, and a test or demo may want every refresh to happen at once. The launching intent should be able to carry an optional "RefreshIntervalMillis" extra in milliseconds. A value of 0 should switch throttling off. A missing, non-numeric or negative value should keep today's 1.5 seconds, so existing launches behave exactly as before.

Today `loadData` works out how long it has been since `lastRefreshTime` and takes the absolute value of that. If the result is under 1500 it removes any queued `refreshRunnable`, posts it again 1500 ms later and sets `refreshPending`. Otherwise it calls `super.loadData()` and stamps `lastRefreshTime` after the load. The private `scheduleDelayedRefresh` repeats the same 1500 ms posting. The limit is a bare literal, written once in the comparison and once in each `postDelayed` call. The class comment and the `loadData` comment both promise "1.5 seconds". No caller of the activity can influence the limit.

The activity is started through an explicit intent from the active-job broadcast receiver. That intent is the natural place for an option that belongs to this screen. A global setting or a preference would reach well beyond this class, and a subclass would only be needed to change one number. So the activity will read an optional extra from `getIntent()` when it is created. The extra's key is a public constant, so launchers can refer to it without retyping the string. The key's value is plain "RefreshIntervalMillis", in the same style as the other record keys the file uses, such as "ScheduleDate" and "WorkOrderUID".

The value is stored in a new package-private field, `refreshInterval`, beside `lastRefreshTime`. Its initialiser is `DEFAULT_REFRESH_INTERVAL`, which is 1500. That means the old behaviour holds even before `onCreate` runs, and whenever the extra is absent. I read the extra before `super.onCreate()`. If the base class probably triggers a load during its own creation, that load then already uses the chosen interval. Reading the intent that early is safe on Android, because the intent is attached before `onCreate` is called.

Parsing is done by a small static helper. It is deliberately forgiving. `Intent.getLongExtra` returns the default when the extra was stored as an `int`, and `putExtra(key, 3000)` with a literal does exactly that. So the helper takes the raw object out of the extras bundle and accepts any `Number`, converting it with `longValue()`. A null intent, a null bundle, a missing key or a non-numeric value all give the default. A negative number also gives the default, because it is more likely a mistake than a wish to disable throttling. Disabling is said explicitly with 0.

In `loadData`, the comparison `timeElapsed < 1500` becomes `refreshInterval > 0 && timeElapsed < refreshInterval`. After the absolute value, `timeElapsed` is never negative, so a zero interval would already fail the comparison on its own. I still write the `refreshInterval > 0` guard because it states the intent directly. The `postDelayed` in that branch waits `refreshInterval` instead of 1500. The unused `scheduleDelayedRefresh` gets the same substitution, so both scheduling paths keep agreeing, as its own comment says they must.

The comments that mention 1.5 seconds or "below 1500" would become wrong, so they are rewritten to speak of the interval. The class javadoc now names the extra, its default and the meaning of 0. The `loadData` javadoc says the same. The comment about the window starting when loading ends keeps its meaning and just drops the fixed figure.

I also add a public final `getRefreshInterval()` that returns the effective value. A test can then check the parsing result without timing real refreshes. Nothing existing is renamed. The receiver still calls `loadData()`. The refresh runnable still calls `cancelPendingRefresh()` and then `loadData()`. Neither needs to change, and with no extra they get exactly today's behaviour.

Here is one example. Two broadcasts arrive 600 ms apart and no extra is given. Today the second call finds 600 < 1500, posts the runnable for 1500 ms and sets `refreshPending`. With the new code `refreshInterval` is 1500, so the same happens. If the intent carried 500, then 600 < 500 is false, and the second call reloads immediately and restamps `lastRefreshTime`. If it carried 0, every call reloads at once and nothing is ever posted, so `refreshPending` stays false.

Here is a second example. A launcher writes `putExtra("RefreshIntervalMillis", 3000)` with an int literal. The helper sees an `Integer`, which is a `Number`, and the interval becomes 3000. A call 2000 ms after the last refresh is deferred by 3000 ms. With -5 the helper falls back to 1500. With the string "3000" it also falls back, since a string is not a `Number`.

There are edge cases. The interval is read only in `onCreate`. If the activity is reused with a new intent, the original value stays. That matches how `getIntent()` behaves unless something calls `setIntent`, and I do not want to alter what the base class may probably read from the intent. A very large interval simply defers refreshes for a long time. That is the caller's choice, and `cancelPendingRefresh` still clears it as before. The clock-moved-backwards handling is untouched, because the absolute value is taken before the new comparison.

I considered making the deferred delay only the remaining part of the window rather than a full interval. That would change timing for existing launches, and the task asks for the old behaviour to stay when no extra is given. So the full interval is kept.

A test should pin down several things. With no extras, `getRefreshInterval()` returns 1500. An int extra and a long extra are both honoured. Negative and non-numeric extras fall back to 1500. With 0, two back-to-back `loadData` calls both reach `super.loadData()` and leave `refreshPending` false. With 500, a call after 600 ms is not deferred, while one after 200 ms posts the runnable and sets `refreshPending`.

@@ -1,6 +1,7 @@
 package com.calbevel.workassure.ir.ui.activities;
 
 import android.content.BroadcastReceiver;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
@@ -17,7 +18,8 @@
 
 /**
  * Pending jobs list, sorted around the session's current work order. Refreshes are throttled to
- * one per 1.5 seconds.
+ * one per 1.5 seconds by default; the launching intent may set another interval in milliseconds
+ * through the RefreshIntervalMillis extra, and an interval of 0 turns throttling off.
  */
 public class PendingJobsActivity extends BaseListActivity {
     
@@ -26,6 +28,15 @@
         
     /** Time of the last refresh, used to throttle refreshes. */
     long lastRefreshTime;
+
+    /** Intent extra holding the refresh throttle interval in milliseconds. */
+    public static final String EXTRA_REFRESH_INTERVAL = "RefreshIntervalMillis";
+
+    /** Throttle interval used when the intent does not supply a valid one. */
+    static final long DEFAULT_REFRESH_INTERVAL = 1500;
+
+    /** Minimum time between refreshes in milliseconds; 0 disables throttling. */
+    long refreshInterval = DEFAULT_REFRESH_INTERVAL;
     
     /** The adapter that displays all job rows.  Allows it to reflect sort order. */
     private SortedRowListAdapter adapter;
@@ -54,6 +65,8 @@
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate() so any load triggered there already uses it.
+        refreshInterval = readRefreshInterval(getIntent());
         super.onCreate(savedInstanceState);        
         listAdapter.setValueKey("ScheduleDate");
     }
@@ -117,8 +130,10 @@
     }
 
     /**
-     * Refreshes at most once every 1.5 seconds; a refresh that comes sooner
-     * is postponed, keeping only a single refresh pending.
+     * Refreshes at most once per refresh interval (1.5 seconds unless the
+     * launching intent sets another); a refresh that comes sooner is
+     * postponed, keeping only a single refresh pending. With an interval of
+     * 0 every call refreshes at once.
      */
     @Override
     protected final void loadData() {
@@ -134,17 +149,17 @@
             // Check the time and schedule a refresh as appropriate.
             long timeElapsed = System.currentTimeMillis() - lastRefreshTime;
             // Without the absolute value, a clock moved backwards would make every elapsed time
-            // negative, and so below 1500, until the clock passed lastRefreshTime again.
+            // negative, and so below the interval, until the clock passed lastRefreshTime again.
             timeElapsed = (timeElapsed < 0) ? (-1 * timeElapsed) : timeElapsed;
-            if (timeElapsed < 1500) {
+            if (refreshInterval > 0 && timeElapsed < refreshInterval) {
                 // This refresh came very close to previous refresh, so hold off.
                 refreshHandler.removeCallbacks(refreshRunnable);
-                refreshHandler.postDelayed(refreshRunnable, 1500);
+                refreshHandler.postDelayed(refreshRunnable, refreshInterval);
                 refreshPending = true;
             } else {
                 // This case is the real refresh, nothing pending.
                 super.loadData();
-                // The timestamp is taken after the load, so the 1.5 second window starts when
+                // The timestamp is taken after the load, so the throttle window starts when
                 // loading ends.
                 lastRefreshTime = System.currentTimeMillis();
             }
@@ -158,10 +173,38 @@
         // This is the same single-pending delayed refresh that loadData schedules when calls come
         // too close together.
         refreshHandler.removeCallbacks(refreshRunnable);
-        refreshHandler.postDelayed(refreshRunnable, 1500);
+        refreshHandler.postDelayed(refreshRunnable, refreshInterval);
         refreshPending = true;        
     }
     
+    /**
+     * Returns the refresh throttle interval in milliseconds; 0 means no throttling.
+     */
+    public final long getRefreshInterval() {
+        return refreshInterval;
+    }
+
+    /**
+     * Reads the refresh interval from the launching intent, falling back to the default when the
+     * extra is absent, not a number, or negative.
+     */
+    private static long readRefreshInterval(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_REFRESH_INTERVAL;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return DEFAULT_REFRESH_INTERVAL;
+        }
+        // Accept any numeric type, since callers may put an int rather than a long.
+        Object value = extras.get(EXTRA_REFRESH_INTERVAL);
+        if (!(value instanceof Number)) {
+            return DEFAULT_REFRESH_INTERVAL;
+        }
+        long interval = ((Number) value).longValue();
+        return (interval < 0) ? DEFAULT_REFRESH_INTERVAL : interval;
+    }
+
     public final void cancelPendingRefresh() {
         // Cancel any pending delayed refresh.
         refreshPending = false;
